The bracket reply that the tests build can only ever have its first match open, and the bracket test looks at just two badges: the first enabled, the second not. A screen that always lit the first badge, or wrongly lit a later one, would still pass. Let tests ask for a reply in which chosen first-round matches are open, in either half of the tree, and have the bracket test check all eight first-round badges, including a case where the first match is closed. Existing callers that pass only the root's tail must keep getting the same reply.

The header comment says the test checks that only the open match's badge is enabled. What the assertions do is narrower: row 0 must be enabled and row 1 must not. Nothing is said about the remaining first-round rows, so a badge wrongly enabled on row 5 goes unnoticed.

The cause of the second half of the gap is in node. The open tail is chosen by depth == 3 && index == 0 and is one fixed string, with status 1, side 1 and id 101. Every other inner node below the root is closed. So no test can ask for a different open match, and a screen that simply enabled its first badge without reading any status would satisfy both assertions. Checking more rows against the same reply would catch stray badges but not that mistake; the reply itself has to vary.

I therefore want the generator to take the open first-round matches, counted 0 to 7 from the left, and hand them down the recursion next to the root's tail. The alternative that the code suggests is to let callers supply a tail for the open match, as they do for the root. That would push the side byte and the id into each test, and it would still say nothing about which match the tail belongs to. Positions are what a test wants to state, and node already knows how to derive the side from them.

The one-argument bracket has to stay. EntrantsTest, InviteTest, MatchPickTest and others call it with only the root's tail, and at least some of them probably depend on id 101 for the first match. It can delegate to the wider form with position 0 alone. For that position the side works out as 1, because 0 is below half of the eight nodes at depth 3, and the id is 101 + 0, so the tail is still byte:1 byte:1 int:101 bool:false, character for character. The order in which children and fields are written does not move either.

The side byte needs care once later matches can open. The present open tail writes it as a literal 1, which is right only for the left half. Take match 6. Today its tail is always byte:0 byte:2 int:0 bool:false, whatever the caller does. When it is among the open ones it becomes byte:1 byte:2 int:107 bool:false, with the side kept at 2. Match 1 likewise becomes byte:1 byte:1 int:102 bool:false. Deriving the id from the position keeps ids distinct when several matches are open, and it leaves the known 101 where it is.

The position check has to stay tied to depth 3. An index such as 1 also occurs at depths 1 and 2, and opening those nodes would turn a later-round match on by accident. The root is still decided first, so its tail remains entirely the caller's.

On the checking side, I compare each of the eight first-round rows with whether its position was asked to be open, and put the row number in the failure message, since a bare failure inside a loop would not say which badge is wrong. In the existing test this covers both old assertions, with row 0 expected enabled and row 1 expected disabled, and adds rows 2 to 7. I would still confirm that rowNodes holds the first round at 0 to 7 from left to right. The existing use of 0 and 1 suggests it, and it is probably so, but the new case leans on it harder.

The new case opens matches 1 and 6. That gives one in each half, leaves the first match closed and has more than one open at a time. A screen that always lights row 0 fails it at once, and so does one that stops after the first open match or mishandles side 2. A separate case with nothing open would add little beyond this, because six closed rows are already checked here.

Because ListScreen.INSTANCE is shared, the new test should also close the bracket with the same corner tap and check that it closed. Otherwise a panel left visible might satisfy the wait in a later test before its own reply arrives. The header comment has to follow too, since it describes a single test and a generator that varies only in the root's tail.

@@ -1,18 +1,21 @@
 /*
  * Generates the 17418 tree reply recursively and provides enterBracket, which the other bracket
  * tests share. bracket takes the root's tail, so each test can vary the champion fields while the
- * 16 leaves always carry NAMES in order. The test checks that the hall closes, that the tree
- * request is sent, and that every name shows. It also checks that only the open match's badge is
- * enabled and that a corner tap closes the bracket.
+ * 16 leaves always carry NAMES in order; a second form also takes the open first-round matches.
+ * The start button test checks that the hall closes, that the tree request is sent, and that every
+ * name shows. Both tests check that, of the eight first-round badges, exactly those of the open
+ * matches are enabled, and that a corner tap closes the bracket.
  */
 package app.ui.levelcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.game.app.StageView;
 import gameserver.StandInServer;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,19 @@
 
     /** The 17418 reply: a full tree of 16 players; the first match is open (status 1, id 101). */
     static String bracket(String root) {
-        return "17417 -> 17418 " + node(0, 0, root);
+        return bracket(root, Arrays.asList(0));
+    }
+
+    /**
+     * The same reply with these first-round matches open instead, counted 0 to 7 from the left;
+     * open match n has status 1 and id 101 + n.
+     */
+    static String bracket(String root, List<Integer> open) {
+        return "17417 -> 17418 " + node(0, 0, root, open);
     }
 
     /** A node at this depth and index: inner nodes are kind 0, the 16 leaves kind 1 with a player. */
-    private static String node(int depth, int index, String root) {
+    private static String node(int depth, int index, String root, List<Integer> open) {
         // Side is 0 at the root, 1 for the first half of a depth's 2^depth nodes, and 2 for the
         // second half; at depth 2, index 1 gives 1 and index 2 gives 2.
         int side = depth == 0 ? 0 : index < (1 << depth) / 2 ? 1 : 2;
@@ -42,14 +53,16 @@
         if (depth == 4) {
             return "bool:false bool:false byte:1 byte:0 byte:" + side + " int:0 bool:true int:1 str:" + NAMES[index];
         }
-        // Only node 0 at depth 3 gets the open match tail, status 1 with id 101; the root takes
-        // the caller's tail, and every other inner node is closed.
-        String tail = depth == 0 ? root : depth == 3 && index == 0 ? "byte:1 byte:1 int:101 bool:false"
+        // Depth 3 holds the first round, where each open match gets status 1 and its own id; the
+        // root takes the caller's tail, and every other inner node is closed.
+        boolean isOpen = depth == 3 && open.contains(index);
+        String tail = depth == 0 ? root
+                : isOpen ? "byte:1 byte:" + side + " int:" + (101 + index) + " bool:false"
                 : "byte:0 byte:" + side + " int:0 bool:false";
         // Both children are written before the node's own fields, left at index*2 and then right
         // at index*2+1, each flagged as present.
-        return "bool:true " + node(depth + 1, index * 2, root) + " bool:true " + node(depth + 1, index * 2 + 1, root)
-                + " byte:0 " + tail;
+        return "bool:true " + node(depth + 1, index * 2, root, open)
+                + " bool:true " + node(depth + 1, index * 2 + 1, root, open) + " byte:0 " + tail;
     }
 
     /** From the game view through the hall's start button to the bracket. */
@@ -68,11 +81,29 @@
         assertFalse(ParentScreen.INSTANCE.isOpen());
         assertTrue(server.getReceived().contains((short) 17417));
         assertTrue(Game.texts().containsAll(Arrays.asList(NAMES)));
-        assertTrue(ListScreen.INSTANCE.rowNodes[0].badge.isEnabled());
-        assertFalse(ListScreen.INSTANCE.rowNodes[1].badge.isEnabled());
+        assertOpenRows(Arrays.asList(0));
 
         // A tap near the top right corner closes the bracket.
         Game.tap(stage, 778, 20);
         assertFalse(ListScreen.INSTANCE.isOpen());
     }
+
+    @Test
+    public void everyOpenMatchEnablesItsOwnBadge() throws Exception {
+        // One match in each half of the tree, with the first match closed.
+        List<Integer> open = Arrays.asList(1, 6);
+        HallTest.server(HallTest.HALL, bracket("byte:0 byte:0 int:0 bool:false", open));
+        StageView stage = enterBracket();
+
+        assertOpenRows(open);
+        Game.tap(stage, 778, 20);
+        assertFalse(ListScreen.INSTANCE.isOpen());
+    }
+
+    /** Of the eight first-round rows, exactly these have an enabled badge. */
+    private static void assertOpenRows(List<Integer> open) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, open.contains(i), ListScreen.INSTANCE.rowNodes[i].badge.isEnabled());
+        }
+    }
 }
